The province picker leaves the user looking at a blank list whenever there are no provinces to show. During the first load, after a failed request, or when the server answers with an empty or missing list, nothing on screen explains why. The only signs are a short toast that soon disappears, or none at all when the error has no message. The only way to try again is a pull gesture the user may not know about. An empty list should say whether it is loading, failed or has nothing to offer, and a tap should start a new fetch.

Today the fragment builds a RecyclerView inside a SwipeRefreshLayout and gives it a ProvinceAdapter that starts with an empty ArrayList. The spinner is the only progress signal. getProvinceList turns it on and asks NetDataLoader for the list. onError shows a toast and turns the spinner off. responseProvinceList turns the spinner off and calls setNewData only when getInfo() is not null. Nothing else is shown while the list is empty.

So several quite ordinary situations end in an empty screen with no text. The first fetch fails with an UnknownHostException: the user sees a "無網絡連接" toast for a moment, then a blank area. The server returns an info list of zero entries: setNewData swaps in nothing and there is no message at all. An error whose getMessage() is null only gets printed to the log, so the user is told nothing. In every case the only way to recover is a pull, and that gesture is not advertised anywhere on this screen.

The adapter extends BaseQuickAdapter, which already knows how to show an empty view in place of the rows whenever its data is empty. I want to use that instead of building my own visibility switching. The layout inflated in createLoadedView has only the swipe layout and the recycler view that the code looks up. Adding a sibling text view there would mean changing a resource, and then I would have to keep it in step with the adapter's contents by hand. The adapter's empty view appears and disappears on its own as setNewData moves between empty and non-empty lists. So the fragment only has to keep the hint's text correct for the current state.

I build the hint in code in createLoadedView, just after the adapter is attached. It is a centred TextView with some padding, sized from the display density so it does not sit against the edges. I give it MATCH_PARENT layout params. As far as I recall, the library copies the empty view's layout params to the wrapper it creates, so the hint fills the list area instead of sitting in the top corner. It starts with loading text, because the first fetch begins as soon as initNetData runs. It goes to the adapter once through setEmptyView. I keep the view in a field so the fetch callbacks can change its text later.

Tapping the hint calls getProvinceList, the same path pull-to-refresh takes, so a tap and a pull behave alike. One edge case matters here. onRefresh already notes that an unfinished earlier request is not cancelled. A user who taps repeatedly could stack up several requests. The click handler therefore returns early while swipeRefreshLayout.isRefreshing() is true. getProvinceList sets refreshing to true before it subscribes, and both outcomes set it back to false, so that flag is a reliable "fetch in flight" marker for this screen.

The text changes at three moments. At the start of getProvinceList it goes back to "正在加載省份列表…", so a retry from an error state shows progress straight away. In onError, an UnknownHostException gives "無網絡連接,點擊重試" and any other error gives "加載失敗,點擊重試". That includes errors with a null message, which are the case that currently tells the user nothing. In responseProvinceList the text becomes "暫無省份數據,點擊重試" before the info check. A null info then leaves the old list alone and only changes what an empty list would say, and an empty info gives exactly that message.

All three updates go through one small helper that checks the hint field for null. getProvinceList can in principle run before createLoadedView has assigned things. It already relies on swipeRefreshLayout being set, as the comment in initNetData says. A null check on the hint adds no new ordering requirement on top of that.

The existing toasts stay as they are, with the same texts under the same conditions. The hint adds to them rather than replacing them. When rows are already on screen and a refresh fails, the toast is still the only visible sign, because the adapter hides its empty view while data exists. That is the right behaviour: the user keeps the previous list and still learns that the refresh failed. The hint's text changes in the background but is not seen until the list is actually empty.

Take two concrete cases. First, the initial fetch fails with an UnknownHostException. Today the user sees the toast, the spinner stops, and the list area stays blank. With the hint, the toast still appears, and the list area then shows "無網絡連接,點擊重試"; a tap starts a new fetch and the text becomes the loading text until the answer arrives. Second, the server answers with info as an empty list. Today setNewData receives zero entries and the screen stays blank. Now the hint reads "暫無省份數據,點擊重試", and a successful retry with real provinces replaces the hint with rows.

onItemClick is not affected. The empty view is not a data item, so the adapter's own item click callback should not fire for it. The hint has its own click listener, and positions passed to onItemClick still index the data set through setNewData. Nothing that other classes rely on changes. The fragment is still created with the no-argument constructor and handed to setToStartFragment under its simple class name. The bundle for ChineseExpressSelectFragment still holds only "province". No public member is added.

Three comments need updating. The class header should say that an empty list now shows a status hint which can be tapped to fetch again. The remark in responseProvinceList said an empty list "replaces it with nothing", which is no longer true. The new field needs a short description like the existing one on mergePublicActivity. The imports gain Gravity, ViewGroup and TextView, which are all framework classes.

A test should check four things. The hint shows the loading text while the first fetch runs. After an UnknownHostException, and after any other error including one with a null message, it shows the matching retry text. An empty info list produces the no-data text. A tap on the hint starts a fetch only when the spinner is not already running. It should also confirm that a failed refresh over a filled list leaves the rows in place, with only the toast to show it.

@@ -5,13 +5,18 @@
  * starts the first fetch; pull-to-refresh runs the same fetch again. Each fetch turns the refresh
  * spinner on, and both the error path and the result path turn it off. The stored activity is
  * shared by the loader, the toasts and the navigation, so initNetData has to run before any item
- * click.
+ * click. While the list holds no provinces, the adapter shows a centred hint instead of a blank
+ * area; it says whether the list is loading, failed to load or came back empty, and tapping it
+ * starts the same fetch as a pull.
  */
 package com.lanlevio.buyup.ui.home.guoneicangassist.goodsmerge.tochina;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +73,12 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Hint the adapter shows in place of the rows while its data is empty; its text follows the
+     * state of the last fetch and tapping it fetches again.
+     */
+    private TextView emptyHintView;
+
     @Override
     protected View createLoadedView(LayoutInflater inflater) {
         // The layout is inflated without a parent, so its root gets no layout params from a
@@ -85,6 +96,27 @@
         provinceAdapter = new ProvinceAdapter(new ArrayList<ProvinceEntity>());
         provinceAdapter.setOnItemClickListener(this);
         provinceRecyclerView.setAdapter(provinceAdapter);
+
+        // Shown by the adapter whenever the list holds no provinces; it starts with the loading
+        // text because initNetData begins the first fetch right away.
+        emptyHintView = new TextView(getContext());
+        emptyHintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyHintView.setGravity(Gravity.CENTER);
+        int hintPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHintView.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        emptyHintView.setText("正在加載省份列表…");
+        emptyHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a fetch is still running is ignored, so taps do not stack requests.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                getProvinceList();
+            }
+        });
+        provinceAdapter.setEmptyView(emptyHintView);
         return layoutView;
     }
 
@@ -95,6 +127,7 @@
         // The spinner is turned on even for the first load that is not started by a pull, so the
         // user sees progress until onError or responseProvinceList clears it.
         swipeRefreshLayout.setRefreshing(true);
+        setEmptyHint("正在加載省份列表…");
         // Each request builds its own loader bound to the host activity.
         NetDataLoader netDataLoader  = new NetDataLoader(mergePublicActivity);
         netDataLoader.getProvinceList()
@@ -117,6 +150,13 @@
                 } else if (e.getMessage() != null) {
                     Toast.makeText(mergePublicActivity, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
+                // An empty list keeps showing why it is empty after the toast is gone, including
+                // for errors without a message.
+                if (e instanceof UnknownHostException) {
+                    setEmptyHint("無網絡連接,點擊重試");
+                } else {
+                    setEmptyHint("加載失敗,點擊重試");
+                }
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -141,12 +181,23 @@
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        // A null info keeps the list that is already shown, while an empty list replaces it with
-        // nothing.
+        // A null info keeps the list that is already shown, while an empty list replaces it and
+        // leaves only the hint, which then says there is nothing to choose and offers a retry.
+        setEmptyHint("暫無省份數據,點擊重試");
         if (getProvinceListResult.getInfo() != null) {
             provinceAdapter.setNewData(getProvinceListResult.getInfo());
         }
 
+    }
+
+    /**
+     * 更新列表為空時的提示文字
+     * @param text text
+     */
+    private void setEmptyHint(String text) {
+        if (emptyHintView != null) {
+            emptyHintView.setText(text);
+        }
     }
 
 
